The effect tests check chosen output pixels, but almost never the rest of the contract. Only the tone test confirms that the source image is left alone, and only for a single pixel. No test confirms that an effect returns an image of the same size. The blur, mosaic, cartoon, frost, light and vignette effects all read neighbouring pixels, so a filter that wrote into its source or changed its size could still pass. Every effect call in the tests should also confirm both points, and each effect should be run at least once on a multi-row image with mixed alpha.

The file reaches every effect through two paths. The first is the effect helper, which calls ImageFilters.applyEffect(image, index) and returns the result's pixels through getRGB. The second is a direct call to the four-argument applyEffect(image, index, x, y) inside the light and vignette test. Neither path looks at anything except the returned pixels. The only check that the source survives is the last line of toneFiltersChangeEachPixelAndKeepAlpha, which reads back the single pixel 0x80C86432 after effects 0, 1, 2, 3 and 8. Nothing checks the width or height of a result. The mosaic and gradient tests simply index into the returned array as if the image kept its shape.

That gap matters most for the effects whose expected values depend on neighbours. Take the blur on the dot image. The test expects 0xE2 at the centre and at the clamped corner. If a filter wrote each averaged pixel back into the array it was still reading from, later pixels would average already-blurred values. The caller's image would also come back altered. The chosen pixels might still match, and nothing else would be checked. The cartoon edge test and the frost strip test have the same weakness.

I want every call to check the same three things. The result has the source's width, it has the source's height, and the source's pixels are exactly what they were before the call. The natural place for this is the helper layer, not each test, so the check covers every existing assertion without repeating code. The effect helper reads the source pixels first, applies the effect, and passes source, snapshot and result to one shared checker. The checker compares the dimensions, compares the snapshot with a fresh read using assertArrayEquals, and then returns the result's pixels as before. assertArrayEquals needs one more static import next to the two already there.

The snapshot has to be taken before applyEffect runs. Taking it afterwards would compare the altered source with itself. I use a named local for the snapshot rather than relying on Java's left-to-right argument evaluation. The ordering stays obvious that way.

The point-based effects need a second helper, effectAt, with the same shape as effect but taking x and y. I then route the four direct applyEffect calls in the light and vignette test through it. I considered sending indices 10 and 13 through the two-argument path instead. However, the file only ever calls light and vignette with a point, and I do not want the tests to start relying on a default that is never exercised. Each existing assertion in that test keeps its index and its expected value. Only the wrapper changes.

Here is what that means for one call. Under the present lines, applyEffect(dark, 10, 0, 0) on the 201-by-1 black strip is checked only at indices 0, 50 and 100, for WHITE, 0xFF7F7F7F and BLACK. Under the new lines the same three values are asserted. Before the returned array is read, the result must also be 201 wide and 1 high, and all 201 source pixels must still be BLACK. The vignette call on the 41-by-1 white strip likewise must keep 41 by 1 and leave every source pixel WHITE.

The existing images are mostly one row high. That hides mistakes in row handling: a swapped width and height, or the wrong scanline length in a getRGB or createRGBImage call inside a filter. I therefore add one test that runs every index from 0 to 14 on a 4-by-3 image. The pixels cover the colours already used in the file, including partly transparent ones at alpha 0x80, 0x40 and 0xC0. Indices 10 and 13 go through effectAt with the point (1, 1) inside the image, and all other indices go through effect. The test sets every static it depends on, as the header asks: effectLevel, effectAngle, effectSize, effectRadius, lightDistance and horizontalGradient. That way its outcome does not depend on which test ran before. It makes no claim about individual output pixels, only the size and source guarantees that the helpers enforce.

I pick small settings for that test, a block size of 2, a radius of 2 and a light distance of 3. On a 4-by-3 image these give a mix of affected and unaffected pixels rather than a uniform result. The mosaic block of 2 splits the image into partial blocks along its three rows, which tests the bottom-edge clamping that the 8-by-8 square at block 4 never reaches.

Nothing in the existing expectations changes. The tone test's own final check on the source pixel stays in place even though the helper now covers it, since I want no check loosened or dropped. The viewer test does not use the effect helpers and stays as it is. The header comment currently ends by saying that pixels are read with getRGB. I extend it to say that every effect call also checks the size and the untouched source, so a reader knows why a failure may come from the helper rather than from the assertion line.

The risk is that some effect really does return a differently sized image or write into its input. In that case the new checks fail, and they should. That is exactly the behaviour the task wants pinned down, and it is better found here than in the picker or history screens, which probably rely on the previews keeping their shape.

@@ -2,8 +2,10 @@
  * Checks each effect of ImageFilters on images only a few pixels in size. The expected values are
  * worked out from the integer formulas for the tuned HistoryState values that each test sets
  * first. These statics are shared, so each test sets the values it depends on. Pixels are read
- * with getRGB, so the constants carry alpha 0xFF.
+ * with getRGB, so the constants carry alpha 0xFF. Every effect call also checks that the result
+ * has the source's width and height and that the source's own pixels are left as they were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,24 @@
     }
 
     static int[] effect(int index, Image image) {
-        return pixels(ImageFilters.applyEffect(image, index));
+        int[] before = pixels(image);
+        return checked(image, before, ImageFilters.applyEffect(image, index));
+    }
+
+    static int[] effectAt(int index, Image image, int x, int y) {
+        int[] before = pixels(image);
+        return checked(image, before, ImageFilters.applyEffect(image, index, x, y));
+    }
+
+    /**
+     * An effect must return an image of the source's size and leave the source's pixels, read
+     * before the effect ran, unchanged; the result's pixels are returned once both hold.
+     */
+    static int[] checked(Image source, int[] before, Image result) {
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        assertArrayEquals(before, pixels(source));
+        return pixels(result);
     }
 
     static int one(int index, int color) {
@@ -129,23 +148,23 @@
     public void lightAndVignetteFollowThePointAndTheirReach() {
         HistoryState.lightDistance = 100;
         Image dark = filled(201, 1, BLACK);
-        int[] lit = pixels(ImageFilters.applyEffect(dark, 10, 0, 0));
+        int[] lit = effectAt(10, dark, 0, 0);
         assertEquals(WHITE, lit[0]);
         // Distance 50 of 100 gives a light of 128, so black rises to 127 = 0x7F; from the point at
         // x 200, pixel 0 gets no light.
         assertEquals(0xFF7F7F7F, lit[50]);
         assertEquals(BLACK, lit[100]);
-        assertEquals(BLACK, pixels(ImageFilters.applyEffect(dark, 10, 200, 0))[0]);
+        assertEquals(BLACK, effectAt(10, dark, 200, 0)[0]);
 
         HistoryState.effectRadius = 10;
-        int[] vignette = pixels(ImageFilters.applyEffect(filled(41, 1, WHITE), 13, 0, 0));
+        int[] vignette = effectAt(13, filled(41, 1, WHITE), 0, 0);
         assertEquals(WHITE, vignette[10]);
         // Radius 10: distance 10 keeps everything, 15 keeps half (127) and 20 keeps nothing;
         // radius 20 keeps full colour out to distance 20.
         assertEquals(0xFF7F7F7F, vignette[15]);
         assertEquals(BLACK, vignette[20]);
         HistoryState.effectRadius = 20;
-        assertEquals(WHITE, pixels(ImageFilters.applyEffect(filled(41, 1, WHITE), 13, 0, 0))[20]);
+        assertEquals(WHITE, effectAt(13, filled(41, 1, WHITE), 0, 0)[20]);
     }
 
     @Test
@@ -160,6 +179,27 @@
         int[] down = effect(14, filled(5, 5, WHITE));
         assertEquals(WHITE, down[4]);
         assertEquals(BLACK, down[4 * 5]);
+    }
+
+    @Test
+    public void everyEffectKeepsTheSizeAndLeavesTheSourceOnAManyRowImage() {
+        HistoryState.effectLevel = 50;
+        HistoryState.effectAngle = 0;
+        HistoryState.effectSize = 2;
+        HistoryState.effectRadius = 2;
+        HistoryState.lightDistance = 3;
+        HistoryState.horizontalGradient = true;
+        int[] mixed = {0xFFC86432, 0x80FFFFFF, BLACK, 0xFF0000FF, 0xFFFF0000, WHITE, 0x40646464, 0xFFE0E0E0,
+                0xFF102030, 0xFF00FF00, 0xFF7F7F7F, 0xC0000000};
+        // Light (10) and vignette (13) take a point, here inside the 4x3 image; the checks on
+        // size and source happen inside the helpers.
+        for (int index = 0; index <= 14; index++) {
+            Image source = image(4, mixed);
+            if (index == 10 || index == 13)
+                effectAt(index, source, 1, 1);
+            else
+                effect(index, source);
+        }
     }
 
     @Test
